A search on EpbmasOut with no criteria puts no restriction on the query, so an accidental blank search can load the whole table. Let a screen opt out of that by setting a Boolean named criteriaRequired in the master context: when it is true and the user has given no criteria, nothing should match. Screens that do not set it must behave as they do today.

The query is made of a base clause and the user's criteria. Today the base clause depends on one thing only: if applicationHome is not null it comes from an empty criteria list, which restricts nothing, and otherwise it comes from a never-true item. With a home found and no user criteria, neither part narrows the result, so a blank search probably brings back every EpbmasOut row. That may suit a small table or a screen that is meant to open full, but a screen over a large one has no way to ask for anything else.

The file already has what I need for an empty result: the never-true base clause used when no application home exists. Sending the blank search down that same branch keeps the SQL assembly and the parameter order as they are. The alternative of throwing an exception from setup would turn an ordinary user action into a failure. Refusing blank searches for everyone would change what the existing block built on this class in EPBOUT gets, so it has to be opt-in.

For the switch I follow genericMode, which is read from the master context by name with findValueIn and may be null. Reading criteriaRequired in the same way lets a screen set both in one place, and null or false both mean the present behaviour. The user's criteria are only inspected when the switch is true, so a screen without it does no extra work beyond the one lookup. I count a null criteria array as empty too, since in both cases the user has given nothing to search by.

Take a screen with an application home and no user criteria. Under the present lines the test is just applicationHome != null, so the base clause is built from the empty list. With criteriaRequired set to true, criteriaMissing becomes true, the combined test fails and the never-true item is used. With the same switch and one criteria item, the length is 1, criteriaMissing stays false and the base clause is the empty one as before. If there is no application home, the never-true item is used whatever the switch says.

Only the number of items counts, not whether an item carries a useful value; whether the framework drops blank fields before they reach getCriteriaItems still has to be checked. The same goes for any items it adds on its own, because those would count as criteria. The comments on the base clause name the application home as the only deciding factor, so they need to mention the new case. A test should pin down four cases with a home present: switch absent, switch false, switch true with no items, and switch true with one item. Only the third should give the never-true clause.

@@ -2,6 +2,8 @@
  * Builds the SELECT text and bound parameters for loading EpbmasOut rows from a fixed base clause
  * plus the user's criteria items. The base clause comes from an empty criteria list when an
  * application home is found and from a never-true item otherwise, so nothing matches without one.
+ * When the master context sets criteriaRequired to true, a search without user criteria takes the
+ * never-true item as well, so a blank search does not load the whole table.
  * User criteria are joined with OR in generic mode and with AND otherwise, the two parts are
  * joined with AND, and rows sort by fromEpbId unless the user chose an order.
  */
@@ -28,12 +30,24 @@
         String whereClause;
         ApplicationHome applicationHome;
         Boolean genericMode;
+        Boolean criteriaRequired;
+        boolean criteriaMissing;
         List<Object> feedBackParameters;
 
         //初始化查询
         applicationHome = super.findApplicationHome();
         // genericMode may be null here; the test below treats null like false.
         genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // criteriaRequired is an optional switch in the same context; null and false both leave a
+        // search without user criteria unrestricted.
+        criteriaRequired = (Boolean) super.findValueIn("criteriaRequired", Master.CONTEXT_NAME_MASTER, false);
+        criteriaMissing = false;
+        if (criteriaRequired != null && criteriaRequired) {
+            CriteriaItem[] userItems;
+
+            userItems = super.getCriteriaItems();
+            criteriaMissing = userItems == null || userItems.length == 0;
+        }
         feedBackParameters = new ArrayList<Object>();
 
         //设置查询条件
@@ -45,8 +59,10 @@
 
                 criteriaItems = null;
 
-                // With an application home the base clause is built from an empty criteria list.
-                if (applicationHome != null) {
+                // With an application home the base clause is built from an empty criteria list,
+                // unless criteria are required and the user gave none; that case takes the
+                // never-true branch, just as a missing application home does.
+                if (applicationHome != null && !criteriaMissing) {
                     List<CriteriaItem> itemList;
 
                     itemList = new ArrayList<CriteriaItem>();
